The squad sheet always lists every player in the playing XI, in the order of the list it was given. Someone who only wants to see the bowlers has to read through the whole team, and the adapter gives the screen no way to narrow the rows. Let the screen limit the rows to one role and go back to everyone, with the rows refreshing by themselves. It should also be able to ask which roles the team has and which one is selected. A selected role should survive a change of list. Without a selection, nothing changes.

Today the adapter has exactly one view of its data. `getItemCount` returns `playingXIS.size()` and `onBindViewHolder` takes `playingXIS.get(position)`, so a row position and a list index are the same number. The comment on the field says as much: rows in display order, with the size as the item count. Nothing sits between the list and the rows where a selection could take effect, and that is the gap to fill.

A caller could work around this by building a shorter list and passing it to `setList`. That pushes the work onto each screen and has two awkward consequences. The screen has to keep the full team somewhere else to be able to go back to it, and `setList` only swaps the reference, so the screen must also remember to notify. The screen would also have to repeat the hyphen rule to produce labels that match the text in the rows. The adapter already holds the list and already knows how a role is displayed, so the selection belongs here.

The role is the natural thing to select on because it is already on every row. The binding code takes `getPlayerRole()`, replaces each hyphen with a space and shows the result. A player therefore has two spellings of the same role, the one in the data and the one on screen. A filter that compared only the data spelling would surprise a screen that offers the visible label, and the reverse would surprise one that passes on the raw value. I want both to work.

So I move the replacement into one small helper, `formatRole`, and use it in all the places that need a label: the row text, the list of available roles, the filter when it is set, and the comparison against each player. The `replaceAll("-", " ")` call itself stays as it is, so the row text for any given role is the same as now. The explanation of the hyphen moves along with the code it explains.

For the rows, I add `getShownPlayers()`. With no filter it returns `playingXIS` itself, and with a filter it returns a new list holding the players whose label equals the filter, in their existing order. Both the item count and the binding go through it. That matters more than anything else in this change, because if the count came from the full list and the lookup from the narrowed one, the view would ask for positions that do not exist.

I considered keeping the narrowed list in a field and rebuilding it only when the filter or the list changes. That saves a short walk per bind, but `playingXIS` is public and the screen that creates the adapter hands over its own list, which it may well fill or alter later. A stored copy would then silently go stale. The list is a playing XI, so computing the answer each time costs a handful of string comparisons, and I prefer that to a second piece of state that has to be kept in step.

Take a list of four players whose roles are Batsman, Batting-Allrounder, Bowler and Bowler. Under the present lines the item count is 4 and position 2 is the third player, whatever the screen would like to show. Under the new lines with no filter, `getShownPlayers()` hands back the same list, so the count is still 4 and position 2 is still the third player. After `setRoleFilter("Bowler")` the count is 2, position 0 is the third player and position 1 is the fourth.

The hyphenated role shows why the filter is normalised. `setRoleFilter("Batting-Allrounder")` stores Batting Allrounder, and `setRoleFilter("Batting Allrounder")` stores the same text because there is no hyphen left to replace. The second player's role formats to Batting Allrounder too, so either call gives a count of 1 with that player at position 0. For the same list `getRoles()` gives Batsman, Batting Allrounder and Bowler: three labels in order of first appearance, with the second bowler adding nothing. It reads the full list rather than the shown rows, since otherwise choosing one role would make the other choices vanish.

The comparison is an exact `equals` on the label. I do not want Allrounder to match both Batting Allrounder and Bowling Allrounder by accident, and `getRoles()` gives a screen the precise labels to offer, so there is no need to guess at them. A role that nobody in the list has yields zero rows, which is the honest answer. Null is the way back to the whole team, and it is also the initial value of the field, so an adapter that never hears about filters behaves as it does now.

Notification differs between the two setters, and I want that to be deliberate. `setList` leaves notifying to its caller, and code may already depend on that, so I leave it alone. `setRoleFilter` is new, the number of rows usually changes with it, and forgetting to notify would leave the view out of step with the item count, so it calls `notifyDataSetChanged()` itself. A finer-grained update would need the old and new rows compared, which is not worth it for one team.

When `setList` supplies another team, the filter stays in force. That suits a sheet that switches between the two sides while the reader is looking at bowlers. The catch is that the new list may lack the selected role and then shows no rows. A screen can compare `getRoleFilter()` with `getRoles()` after the swap and clear the filter if it wants to, and I say in the comment on `setList` that the filter carries over.

Existing use is unaffected. The `PlayingXI` screen constructs the adapter with a list and a context, and that constructor keeps its signature and meaning. The public `playingXIS` field remains the full list in its own order; only its comment needs correcting, because its size is no longer always the item count. One limit remains: a player with a null role already makes the present `replaceAll` call throw when the row is bound, and with a filter set, or when the roles are asked for, the same failure would come from reading the list. I am not altering how missing roles are treated here.

A test should pin down the four-player list above: a count of 4 with no filter, 2 for Bowler, 1 for either spelling of the all-rounder role, 0 for an absent role, and 4 again after null. It should also check that `getRoles()` stays the same while a filter is set, and that a filter still applies after `setList`. Binding position 0 under the Bowler filter should show the third player's name. The tap handling probably works from the same `homePlayingXI` local as the text, so it follows the filter, but tapping a filtered row and checking which profile opens is worth including.

@@ -2,8 +2,9 @@
  * Lists a team's playing XI in a RecyclerView, one row per player with a photo, name and role, and
  * opens the player's profile when a row is tapped. onCreateViewHolder inflates the squad row, and
  * MyViewHolder caches the image, name, role and row container. onBindViewHolder loads the photo
- * with Glide into the cached image view, then fills the text for the HomePlayingXI at that
- * position. The list and context are shared by binding and by the click handler.
+ * with Glide into the cached image view, then fills the text for the HomePlayingXI shown at that
+ * position. A role filter can limit the rows to the players of one role; without it every player
+ * in the list has a row. The list and context are shared by binding and by the click handler.
  */
 package com.torvitro.livescore.ui.adapter.MatchDetails;
 
@@ -26,6 +27,7 @@
 import com.torvitro.livescore.data.network.model.match.details.HomePlayingXI;
 import com.torvitro.livescore.ui.activity.PlayerProfile.PlayerProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.view.LayoutInflater;
@@ -34,9 +36,13 @@
 
     public Context thisContext;
     /**
-     * Rows in display order; its size is the item count.
+     * The whole team in display order. Its size is the item count only while no role filter is set.
      */
     public List<HomePlayingXI> playingXIS;
+    /**
+     * Role the rows are limited to, spelled as the rows show it; null shows every player.
+     */
+    private String roleFilter;
 
     public BottomSheetSquadsAdapter(List<HomePlayingXI> playingXIS, Context thisContext) {
         this.playingXIS = playingXIS;
@@ -53,7 +59,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(BottomSheetSquadsAdapter.MyViewHolder holder, int position) {
-        final HomePlayingXI homePlayingXI = playingXIS.get(position);
+        final HomePlayingXI homePlayingXI = getShownPlayers().get(position);
 
         // Glide ties the load to the target view, so a recycled holder's earlier request is
         // replaced by this one. The placeholder shows while loading and also on error, and
@@ -71,9 +77,8 @@
             MyViewHolder.getPlayerName(holder).setText(homePlayingXI.getPlayerName());
         }
 
-        // Every hyphen in the role becomes a space, so Batting-Allrounder shows as Batting
-        // Allrounder. As a regex, the hyphen matches only itself.
-        MyViewHolder.getPlayerRole(holder).setText(homePlayingXI.getPlayerRole().replaceAll("-", " "));
+        // The same label is what the role filter compares and what getRoles offers.
+        MyViewHolder.getPlayerRole(holder).setText(formatRole(homePlayingXI.getPlayerRole()));
 
         // The whole row container is the tap target here, while the scorecard adapters use only
         // the name view.
@@ -97,14 +102,73 @@
 
     @Override
     public int getItemCount() {
-        return playingXIS.size();
-    }
-
-    /**
-     * Swaps the reference only; the caller must notify the adapter before the rows change.
+        return getShownPlayers().size();
+    }
+
+    /**
+     * Swaps the reference only; the caller must notify the adapter before the rows change. A role
+     * filter stays in force, so a new list without that role shows no rows.
      */
     public void setList(List<HomePlayingXI> list) {
         playingXIS = list;
+    }
+
+    /**
+     * Limits the rows to the players of one role and refreshes them, so the caller need not notify.
+     * Batting-Allrounder and Batting Allrounder select the same role. Null shows every player again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRoleFilter(String role) {
+        roleFilter = role == null ? null : formatRole(role);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected role, spelled as the rows show it, or null when every player is shown.
+     */
+    public String getRoleFilter() {
+        return roleFilter;
+    }
+
+    /**
+     * Each role in the whole list once, spelled as the rows show it and in order of first
+     * appearance. The filter does not narrow it, so the other choices stay available.
+     */
+    public List<String> getRoles() {
+        List<String> roles = new ArrayList<>();
+        for (HomePlayingXI player : playingXIS) {
+            String role = formatRole(player.getPlayerRole());
+            if (!roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * The players that have a row, in list order. It is worked out on each call because the list
+     * belongs to the caller and may change in place; a playing XI is short enough for that.
+     */
+    private List<HomePlayingXI> getShownPlayers() {
+        if (roleFilter == null) {
+            return playingXIS;
+        }
+
+        List<HomePlayingXI> shownPlayers = new ArrayList<>();
+        for (HomePlayingXI player : playingXIS) {
+            if (roleFilter.equals(formatRole(player.getPlayerRole()))) {
+                shownPlayers.add(player);
+            }
+        }
+        return shownPlayers;
+    }
+
+    /**
+     * Every hyphen in the role becomes a space, so Batting-Allrounder shows as Batting Allrounder.
+     * As a regex, the hyphen matches only itself.
+     */
+    private static String formatRole(String role) {
+        return role.replaceAll("-", " ");
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
